A fragment that extends an intermediate, non-generic base fragment ends up with no ViewModel, so its loading dialogs and toasts silently never appear. Overriding viewModelClass() does not help, because its result is ignored. Such fragments should get the ViewModel their parent declares, and a class returned from viewModelClass() should take precedence. Fragments that pass their ViewModel class directly to BaseFragment must behave as before.

createViewModel looks only at javaClass.genericSuperclass and continues only if that is a ParameterizedType. When a fragment's direct superclass has no type parameters, genericSuperclass is a plain Class, the check fails and mViewModel stays null, so no UI events are observed. Nothing is thrown, which makes the mistake hard to notice. viewModelClass() looks like the hook for this situation, since it is open and returns Class<VM>?, but createViewModel never consults it.

I want two sources in a fixed order. A non-null result from viewModelClass() wins, because it is an explicit statement by the subclass. Otherwise I climb the superclass chain while the type is a plain Class, stop at the first ParameterizedType and read its first argument as today. Using the hook alone would be smaller, but every fragment below an intermediate base would then have to repeat a class its parent already declares. Climbing alone would not be enough either: an intermediate base may have its own type parameters in another order, and reflection on argument 0 then picks the wrong class.

Take ChildFragment : MidFragment(), where MidFragment : BaseFragment<NoViewModel, FragmentImageBinding>. Today genericSuperclass is the class MidFragment, the ParameterizedType check is false and mViewModel is null. With the climb, the next step yields BaseFragment<NoViewModel, FragmentImageBinding>, so mViewModel is a NoViewModel. Now take ChildFragment : MidFragment<FragmentImageBinding>(), where MidFragment<B> passes NoViewModel and B to BaseFragment. Argument 0 is FragmentImageBinding, which is handed to ViewModelProvider although it is no ViewModel. The climb does not change that, but overriding viewModelClass() to return NoViewModel::class.java now does.

ImageFragment and ToolFragment pass a ViewModel class straight to BaseFragment, so the loop ends before its first step and they resolve to the same class as now. The fallback to BaseViewModel for an argument that is not a Class stays, as do the provider and its NewInstanceFactory. Two groups of fragments do change: those below a non-generic parent start receiving a ViewModel and its events, and any existing override of viewModelClass() starts to count. I still have to check whether the program has either. The resolved class needs a no-argument constructor, because NewInstanceFactory creates it. The file's header comment says the ViewModel comes from the first type argument, so it has to mention the hook too, and viewModelClass() needs a comment stating when to override it.

Tests should pin down four cases: a direct subclass resolves its first type argument, a subclass two levels down resolves the one its parent declares, an override of viewModelClass() beats the type argument, and an override returning null falls back to the type argument. For the two-level case, a test should also fire toastEvent and check that the observer runs, since the missing events are what a user of the fragment would actually notice.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-binding layout, builds its ViewModel from the first type
- * argument by reflection, and turns the ViewModel's defUI events into loading dialogs and toasts
+ * Base fragment that inflates a data-binding layout, builds its ViewModel from viewModelClass() or,
+ * failing that, from the first type argument by reflection, and turns the ViewModel's defUI events
+ * into loading dialogs and toasts
  * through a hosting BaseActivity. onAttach stores mContext, onCreateView inflates the binding,
  * onViewCreated creates the ViewModel, subscribes to it and calls initView, and the first onResume
  * calls lazyLoadData.
@@ -63,16 +64,27 @@
         initView(view)
     }
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // VM is read from the direct superclass, falling back to BaseViewModel for a non-Class
-        // argument; if the superclass is not parameterized, mViewModel stays null and no UI events
-        // are observed.
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val cls = tp as? Class<*> ?: BaseViewModel::class.java
-            @Suppress("UNCHECKED_CAST")
-            mViewModel=ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(cls as Class<ViewModel>) as VM
-        }
+        // A class named by the subclass wins over the declared type argument; if neither is found,
+        // mViewModel stays null and no UI events are observed.
+        val cls: Class<*> = viewModelClass() ?: declaredViewModelClass() ?: return
+        @Suppress("UNCHECKED_CAST")
+        mViewModel=ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(cls as Class<ViewModel>) as VM
+    }
+
+    /**
+     * Reads VM from the nearest parameterized superclass, falling back to BaseViewModel for a
+     * non-Class argument.
+     */
+    private fun declaredViewModelClass(): Class<*>? {
+        var type = javaClass.genericSuperclass
+        // Intermediate base fragments without type parameters are plain classes; climb past them.
+        while (type is Class<*>) {
+            type = type.genericSuperclass
+        }
+        if (type !is ParameterizedType) {
+            return null
+        }
+        return type.actualTypeArguments[0] as? Class<*> ?: BaseViewModel::class.java
     }
     override fun onResume() {
         super.onResume()
@@ -150,6 +162,10 @@
         isFirstLoadData = true
     }
 
+    /**
+     * Override to name the ViewModel class explicitly, e.g. when the first type argument of the
+     * direct superclass is not the ViewModel. Null means it is read from the type arguments.
+     */
     open fun viewModelClass(): Class<VM>? = null
 
     /**
